The showcase dialog fragment keeps one "enqueued" flag that covers two different situations: waiting in the queue and a dialog activity already open and awaiting its result. That flag is saved and restored as-is. If the host is recreated while the fragment is still waiting in the queue, the restored flag blocks any new enqueue, so the showcase is probably never shown. A newer showcase that arrives while a dialog is open is also dropped when the result comes back. A result for some other request code also wipes the pending state.

Every pending showcase should eventually be shown exactly once, including after recreation.

Today the fragment tracks its progress with two fields: `dialogIntent`, the intent to show, and `enqueud`, which `enqueueDialog` sets to true when it hands the fragment to `queue`. Only `onActivityResult` sets it back to false, together with nulling `dialogIntent`. So `enqueud` is true in two situations. In the first, the fragment sits in the queue and `onDequeued` has not run yet. In the second, `onDequeued` has already called `startActivityForResult` and the dialog activity is on screen. The code never needs to tell these apart while the instance lives, but it does after recreation.

`onSaveInstanceState` writes `enqueued` and `onCreate` reads it back. Suppose the host activity is recreated while the fragment is still waiting in the queue. The new instance comes back with `enqueud` true and the pending intent. In `onResume`, `enqueueDialog` then refuses to enqueue. The existing comment states it plainly: a restored true flag blocks another enqueue. The queue entry was made for the previous instance, and the queue is probably owned by the recreated host, so that entry is gone. Nothing ever enqueues the new instance and nothing resets the flag, so the showcase is never shown. If the queue did outlive the host, it would dequeue a detached fragment instead, which is no better.

In the second situation, restoring "true" is right. The dialog activity is open, its result will be delivered to the recreated fragment, and enqueuing again would start a second copy. That is why I cannot simply stop saving the flag. The two states need separate treatment: "in the queue" is transient and belongs to one instance, while "dialog open, waiting for result" must survive recreation.

So I am adding a `showing` flag. `onDequeued` sets it when it starts the activity, and it is saved under its own key. `enqueud` then only means "waiting in the queue". `onDequeued` clears it, and it is no longer restored. On restore, only `dialogIntent` and `showing` come back. If a pending intent exists and no dialog is open, the `enqueueDialog` call in `onResume` puts the new instance into the queue. `enqueueDialog` also checks `showing`, so a restored open dialog blocks a second start just as the old flag did.

In `onDequeued`, the intent moves out of `dialogIntent` when the activity starts. Before, the intent stayed in the field until the result, and a newer showcase arriving in that window overwrote it. The enqueue was still blocked, and `onActivityResult` then nulled the field, so the newer showcase was silently lost. Now `dialogIntent` only holds something not yet shown. A newer showcase that arrives while a dialog is open stays pending. The result clears `showing`, and the `onResume` that follows a returning activity result enqueues the newer intent. This window is small, because the receiver is unregistered in `onPause`. It still exists between `startActivityForResult` and the host pausing, and the sticky removal in the receiver suggests the bus can redeliver a showcase on re-registration.

I considered calling `enqueueDialog` directly from `onActivityResult`. On Android, the result is delivered before the host resumes, and enqueuing a fragment that is not yet resumed could start an activity from a paused host. The existing `onResume` retry already runs right after the result, so relying on it keeps one enqueue path.

`onActivityResult` currently resets the pending state for any request code, even though it only forwards results for `requestCode`. With `showing` tied to the activity started under `requestCode`, a foreign result must not end it. I return early when `i != requestCode`. For our own code, the behaviour is unchanged: the result is forwarded with `resultCode` attached when `intent` is not null, and the state is cleared in either case. The part `PrecacheObserver` relies on, reading the code through `getResultCode`, stays untouched.

Example one: showcase X arrives while another queue item is showing. Today `dialogIntent` is X and `enqueud` is true, and then the host rotates. The restored fragment has X and `enqueud` true, `onResume` skips the enqueue, and X is never shown. With the change, the saved state is X with `showing` false. After restore `enqueud` starts false, `onResume` enqueues the new instance, and `onDequeued` starts X.

Example two: X is open when the host is recreated. Today the saved state is X with `enqueued` true, the result arrives, is forwarded, and everything is cleared. With the change, the saved state is a null intent with `showing` true. The result arrives before `onResume`, is forwarded, and `showing` becomes false. `onResume` then finds no pending intent and does nothing. The outcome is the same as today.

Other details. `onDequeued` skips starting anything when `showing` is already true and leaves `dialogIntent` in place; that should not happen, since enqueuing is blocked while showing. The saved-state key changes from `enqueued` to `showing`. Instance-state bundles only live within one installed build, so no stored format elsewhere depends on it. The class comment, the field comment on `enqueud`, the receiver comment and the `onResume` comment all describe the old single-flag model, so each needs updating to stay true. `newInstance`, `sendShowcaseBroadcast` and `getResultCode` keep their signatures, so the fragment added by `PrecacheHost` behaves the same from outside.

A test should pin down these cases. A fragment restored while enqueued-but-not-shown gets enqueued again on resume. A fragment restored while its dialog is open is not enqueued and still forwards the result. A result for a different request code leaves a pending or open dialog alone. A showcase received after dequeue but before the result is enqueued on the next resume rather than dropped.

@@ -3,8 +3,9 @@
  * sendShowcaseBroadcast posts a showcase, and while this fragment is resumed its receiver builds
  * the activity intent and enqueues the fragment once. When dequeued, the fragment starts the
  * activity for result, then rebroadcasts the result intent with the result code attached and
- * clears its pending state. The pending intent and the enqueued flag survive recreation through
- * the saved instance state.
+ * clears its pending state. The pending intent and whether a dialog is still awaiting its result
+ * survive recreation through the saved instance state; the queue entry does not, so a restored
+ * pending intent is enqueued again on resume.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
 public final class ShowcaseDialogFragment extends ParentFragment {
     private Intent dialogIntent;
     /**
-     * Prevents enqueuing twice for one pending dialog; it is cleared only when an activity result
-     * arrives.
+     * True while the fragment waits in the queue; cleared in onDequeued. Not saved, since the queue
+     * entry belongs to this instance.
      */
     private boolean enqueud;
+    /**
+     * True from starting the dialog activity until its result arrives; blocks any further enqueue
+     * and survives recreation so the open dialog is not started twice.
+     */
+    private boolean showing;
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -35,6 +41,8 @@
             if (showcase != null) {
                 // A newer showcase replaces any pending intent; if the fragment is already
                 // enqueued, no second entry is added and the dequeue shows the latest intent.
+                // While a dialog awaits its result, the newer intent stays pending and is
+                // enqueued by the onResume that follows the result.
                 ShowcaseDialogFragment.this.dialogIntent = MoShowcaseActivity.createIntent(context, showcase, FlagsHelper.getFlags(ShowcaseDialogFragment.this));
                 ShowcaseDialogFragment.this.enqueueDialog();
             }
@@ -59,9 +67,9 @@
     }
 
     private boolean enqueueDialog() {
-        // Needs both a pending intent and a queue; if either is missing, the next broadcast or
-        // onResume tries again.
-        if (!this.enqueud && this.dialogIntent != null && queue != null) {
+        // Needs a pending intent, a queue and no dialog awaiting its result; if any of these is
+        // missing, the next broadcast or onResume tries again.
+        if (!this.enqueud && !this.showing && this.dialogIntent != null && queue != null) {
             this.enqueud = true;
             queue.enqueue(this);
         }
@@ -75,24 +83,32 @@
     @Override
     public final void onDequeued() {
         super.onDequeued();
-        if (this.dialogIntent != null) {
+        this.enqueud = false;
+        // The shown intent leaves dialogIntent, so a showcase arriving while the dialog is open
+        // stays pending instead of being cleared by the result.
+        if (this.dialogIntent != null && !this.showing) {
             Logger.debug("Showing dialog activity, requestCode=%d", Integer.valueOf(requestCode));
-            startActivityForResult(this.dialogIntent, requestCode);
+            Intent intent = this.dialogIntent;
+            this.dialogIntent = null;
+            this.showing = true;
+            startActivityForResult(intent, requestCode);
         }
     }
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Only results for this fragment's request code that carry data are forwarded; the pending
-        // state is reset in every case.
-        if (i == requestCode && intent != null) {
+        // Results for other request codes leave the pending and showing state alone.
+        if (i != requestCode) {
+            return;
+        }
+        // Results that carry data are forwarded; the dialog ends in every case.
+        if (intent != null) {
             Logger.debug("Sending response (%s) for requestCode=%d, resultCode=%d", intent, Integer.valueOf(i), Integer.valueOf(i2));
             intent.putExtra("resultCode", i2);
             getBus().sendBroadcast(intent);
         }
-        this.dialogIntent = null;
-        this.enqueud = false;
+        this.showing = false;
     }
 
     @Override
@@ -100,7 +116,9 @@
         super.onCreate(bundle);
         if (bundle != null) {
             this.dialogIntent = (Intent) bundle.getParcelable("intent");
-            this.enqueud = bundle.getBoolean("enqueued", this.enqueud);
+            // The queue entry belonged to the previous instance, so only an open dialog is
+            // restored; a pending intent is enqueued again in onResume.
+            this.showing = bundle.getBoolean("showing", this.showing);
         }
     }
 
@@ -116,8 +134,9 @@
     public final void onResume() {
         super.onResume();
         getBus().registerReceiver(this.resultReceiver, new IntentFilter("com.spotify.music.internal.intent.MO_SHOWCASE"));
-        // Retries a pending enqueue, e.g. after a state restore whose enqueued flag was false; a
-        // restored true flag blocks another enqueue.
+        // Retries a pending enqueue, e.g. after a state restore or after the result of a dialog
+        // that was open when a newer showcase arrived; a dialog still awaiting its result blocks
+        // another enqueue.
         enqueueDialog();
     }
 
@@ -125,6 +144,6 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putParcelable("intent", this.dialogIntent);
-        bundle.putBoolean("enqueued", this.enqueud);
+        bundle.putBoolean("showing", this.showing);
     }
 }
